The county, district and road lookup URLs only come out right if the configured base URL happens to end in a slash. The address paths are glued straight onto the base URL, so a base URL without a trailing slash produces something like "https://hostaddressData/counties", and one with a doubled slash carries it into every request. The lookups should accept the base URL with or without a trailing slash and always produce exactly one slash before the address path. An empty base URL should behave as it does today.

Today the three getters in this class, getCities, getDistricts and getRoads, each return ServiceConstants.getBaseUrl() concatenated with one of the private path constants. Those constants all start with "addressData/", with no leading slash. The comment on CLOUD_CODE_ADDRESS_DATA states the consequence plainly: no slash is inserted, so the separator has to come from the base URL string itself. Whoever configures the base URL has to know this rule, and nothing in the code checks or enforces it.

The need shows in ordinary values. With a base URL of "https://host/", getCities returns "https://host/addressData/counties", which is correct. With "https://host", which is a perfectly normal way to write a host, it returns "https://hostaddressData/counties". That string points at a different host name altogether, so the request fails in a confusing way rather than with a clear 404. With "https://host//" the result is "https://host//addressData/counties", which some servers treat differently from the single-slash path. AddressService passes these strings directly to ApiClient.getAsync, so any of these forms reaches the network unchanged.

I want the joining rule to live in one place, so I am adding a private static helper that takes a path, reads the base URL, trims any trailing slashes from it and puts exactly one slash before the path. The three getters then call this helper instead of concatenating themselves. Keeping the helper private leaves the public surface of the class as it is: callers still call getCities, getDistricts and getRoads by the same names and get back a String.

One alternative the code itself suggests is to change CLOUD_CODE_ADDRESS_DATA to "/addressData/". That would fix base URLs without a trailing slash, but it would break the ones that have one, because "https://host/" would then give a double slash. That is the case that works today, and it is probably how the base URL is configured now. Another alternative is to normalise the base URL inside ServiceConstants. That is outside this class, and other callers of getBaseUrl may depend on its exact value. Normalising at the point of joining only affects the address endpoints.

The edge cases need care so that nothing that works now changes. If the base URL is empty, today the getters return the bare path, for example "addressData/roads". The helper keeps this by returning the base URL concatenated with the path unchanged when it is null or empty, so those two cases give exactly what they gave before. That includes the literal "null" prefix in the null case, rather than a new exception. A base URL that is only "/" trims to nothing and gives "/addressData/roads", the same as today. The trimming walks back over every trailing '/' character, so "https://host//" and "https://host/" both become "https://host/addressData/roads". The path constants themselves never begin with a slash, so only the base side needs trimming.

Because the getters still read ServiceConstants.getBaseUrl() on every call, through the helper, the property noted in the header comment still holds: a changed base URL takes effect on the next request. The header comment and the comment on the prefix constant both describe the old joining rule, so both need rewording. After the change, the prefix comment would be false as it stands. The getCities note about resolving to the counties path stays true and stays where it is.

For the remaining example, take getDistricts. With "https://host/api" it now returns "https://host/api/addressData/districts" instead of "https://host/apiaddressData/districts". With "https://host/api/" the result is identical before and after. The query parameters that AddressService builds from JSON_KEY_COUNTY and JSON_KEY_DISTRICT are not touched, and neither are the JSON keys and source values, so no payload format changes.

A test should pin down these cases. It should check a base URL with no trailing slash, one with a single trailing slash, one with several, an empty base URL and a base URL of "/". For each of the three getters it should assert the exact returned string. It is worth one assertion that the single-slash case produces the same string as before, since that is the configuration most likely in use.

@@ -2,8 +2,9 @@
  * Holds the address vocabulary that the address classes share: endpoint paths for the county,
  * district and road lookups, the suffix characters that ContactAddress strips from and appends to
  * lane, alley and number parts, and the JSON keys and source values for address payloads. The
- * three getters join the base URL from ServiceConstants with a path on each call, so a changed
- * base URL takes effect on the next request.
+ * three getters join the base URL from ServiceConstants with a path on each call, putting exactly
+ * one slash between them, so a changed base URL takes effect on the next request whether or not
+ * it ends in a slash.
  */
 package com.norladex.cloudCommunity.model.Address;
 
@@ -11,8 +12,9 @@
 
 public class AddressConstants {
     /**
-     * Every endpoint path sits under this prefix. No slash is inserted between the base URL and
-     * the prefix, so the separator has to come from the base URL string itself.
+     * Every endpoint path sits under this prefix. It carries no leading slash; the separator
+     * between the base URL and the prefix is supplied when the two are joined, so the base URL
+     * may be configured with or without a trailing slash.
      */
     private static final String CLOUD_CODE_ADDRESS_DATA = "addressData/";
     private static final String CLOUD_CODE_COUNTIES = CLOUD_CODE_ADDRESS_DATA + "counties";
@@ -61,12 +63,29 @@
      * Named for cities but resolves to the counties path.
      */
     public static String getCities() {
-        return ServiceConstants.getBaseUrl() + CLOUD_CODE_COUNTIES;
+        return joinWithBaseUrl(CLOUD_CODE_COUNTIES);
     }
     public static String getDistricts() {
-        return ServiceConstants.getBaseUrl() + CLOUD_CODE_DISTRICTS;
+        return joinWithBaseUrl(CLOUD_CODE_DISTRICTS);
     }
     public static String getRoads() {
-        return ServiceConstants.getBaseUrl() + CLOUD_CODE_ROADS;
+        return joinWithBaseUrl(CLOUD_CODE_ROADS);
+    }
+
+    /**
+     * Joins the current base URL and an endpoint path with exactly one slash between them,
+     * trimming any trailing slashes from the base URL first. An empty or missing base URL is
+     * concatenated with the path unchanged.
+     */
+    private static String joinWithBaseUrl(String path) {
+        String baseUrl = ServiceConstants.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path;
     }
 }
